The HUD shows only the current speed. The GPS module already receives every fix and already knows how to measure the distance between two coordinates, but it forgets each fix after the next one arrives. A driver cannot see how far the trip has gone, the highest speed reached, or the average speed. The module should keep running trip statistics in the unit the user selected, with a way to start a new trip. Position drift while standing still must not grow the distance. A broken speed value must never become the recorded top speed.

Today the module turns each fix into one number, `currentSpeed`, and nothing more. `onLocationChanged` ends with a `switch(unitType)` that multiplies a metres-per-second value by 3.6, 2.23693629 or 1.94384449, truncates it to an int and calls `UpDateUI`. Once that value is written there is no record of where the trip started, how far it went or how fast it peaked. A head-up display is the natural place to show such figures, and the module already has every input it needs. That includes a private `distance` helper that returns metres between two coordinates.

I want four things exposed: the distance travelled, the top speed, the average speed and a reset. The reset matters because the module lives as long as the activity holds it, and callers keep a static instance on one screen. Without a reset, "trip" would mean "since the app started", which is rarely what a driver wants.

The first design question is what unit to store in. `setUnit` can change `unitType` at any time, and the pager activity calls it when settings change. If I stored the top speed already converted, a switch from km/h to mph mid-trip would leave a km/h number labelled as mph. So the trip state stays in SI units, metres and metres per second, and conversion happens on read. That moves the speed conversion out of `onLocationChanged` into a small `convertSpeed` helper that both the live speed and the statistics use. I also add a sibling `convertDistance` that maps metres to kilometres, statute miles or nautical miles, following the same three unit codes.

Pulling the conversion into a helper must not change `GetSpeed`. The old code did `_speed * factor` and then `(int)_speed`. The new code does `(int)convertSpeed(_speed)`, where `convertSpeed` returns `mps * factor` for the same three constants and returns the input untouched for any other code. That is exactly the old fall-through behaviour of the switch. The truncation comment stays next to the cast, and the conversion comment with its 36 km/h, 22.37 mph and 19.44 knots examples moves onto the helper, where it is still true.

Next is how to accumulate distance. Summing the step between every pair of consecutive fixes is tempting, but a receiver that is standing still reports positions that wander by a few metres. Updates are requested with zero minimum time and distance, so a parked car would slowly gain kilometres. I keep an anchor instead: the last fix that was counted. A new fix adds its distance from the anchor only when that distance reaches a threshold, and only then does the anchor move. The threshold is a fixed five metres, raised to the fix's own accuracy radius when `hasAccuracy()` reports something worse. A coarse network fix with 50 m accuracy therefore cannot add phantom movement smaller than its own uncertainty. The cost is some undercount on tight curves with poor accuracy, and that is the right side to err on for an odometer.

I copy the anchor with `new Location(location)` rather than keeping the callback's object. I don't want the trip to depend on whether the platform hands out fresh instances or whether other code touches `gpsLocation`. The module already assigns `gpsLocation` straight from the callback, so holding a private copy is the conservative choice.

Reusing `distance` exposes a latent flaw. It computes the cosine of the central angle as a sum of products and passes it straight to `Math.acos`. For two identical or nearly identical points, floating-point rounding can push that sum a hair above 1.0, and `acos` then returns NaN. Where the helper is already used, that is hidden, because the speed ends in an int cast and NaN becomes 0. An accumulating total is different: one NaN step would poison `tripDistance` for the rest of the trip. So I clamp the cosine to the range from -1 to 1 before `acos`. This cannot change any existing speed result. Where the old value was NaN, the new value is 0 metres, and 0 divided by a positive time is 0, just as the NaN cast was. With a zero time both versions still give NaN.

The top speed needs a similar guard. `_speed` reaches the conversion point from either the fix's own speed or the fallback calculation. That value can be NaN, and it can be infinite when two fixes carry the same timestamp but different positions. Cast to int, infinity becomes `Integer.MAX_VALUE`, which would make a terrible recorded maximum. The trip update therefore only raises `maxSpeed` when the value is neither NaN nor infinite. On the very first fix of a session without a speed, `_speed` is NaN, and the maximum simply stays at zero.

For the average I divide the trip distance by the time between the first fix of the trip and the latest one, taken from `Location.getTime()`. That value is already in milliseconds, so I divide by 1000.0 as elsewhere. This is an overall average that includes stops and any time the module spent paused. I say so in the comment so nobody mistakes it for a moving average. The latest time only moves forward, so an out-of-order fix cannot shrink the elapsed time. While elapsed is zero or negative, for example after a reset or with only one fix, the average is 0 rather than a division by zero.

Reset clears all five trip fields. The next fix then becomes the new anchor and start time. I deliberately do not reset on `StartRequest` or `onResume`. Both activities pause and resume the module around their lifecycle, and a trip should survive switching screens. After a pause, the first fix measures from the old anchor. If the car moved while paused that is real distance, so counting it is correct.

A worked case shows the gain. Take two fixes 0.001 degrees of latitude apart on the same meridian, ten seconds apart, each with 8 m accuracy, in km/h. By the helper's own formula the gap is 0.001 × 60 × 1852 = 111.12 m. That gives 11.112 m/s, and both versions show a current speed of (int)40.0032 = 40. Beyond that, the present code has nothing to report. The new code reports a trip distance of 0.11112 km, a top speed of 40 and an average of 40. A third fix 2 m from the second, still with 8 m accuracy, falls below the threshold of max(5, 8) = 8 m. The distance stays 0.11112 km and the anchor stays put, so repeated drift cannot creep past the threshold one small step at a time.

The class header comment describes what the module turns callbacks into, so it gains a sentence about the trip statistics and their reset. The new fields document their units, because that is exactly what the unit-switch argument depends on. None of the existing public names change. `GetSpeed`, `setUnit`, the constants and the status strings behave as before, so the dashboard, map and pager screens keep working unchanged.

Tests should pin down several things. A parked sequence of fixes within the accuracy radius leaves the trip distance at zero. Two fixes with equal timestamps and different positions do not push the top speed to an absurd value. `setUnit` after a trip converts both distance and top speed, for example 1852 m reading as 1.852 km, about 1.15 miles and 1 nautical mile. The reset zeroes everything until the next fix. And `GetSpeed` still returns the same truncated values the existing test expects, such as 19.

@@ -2,8 +2,9 @@
  * Turns location and GPS-status callbacks into a whole-number speed, a status string and cached
  * coordinates. StartRequest or onResume registers this object and the status listener, and onPause
  * removes them. Fixes go into a two-slot ring buffer so speed can come from the previous fix when
- * a fix has none. Every callback ends by calling the ChangeStatusCallback without a null check, so
- * setCallback must run first.
+ * a fix has none. Each fix also feeds trip statistics (distance travelled, top speed and average
+ * speed), which ResetTrip clears. Every callback ends by calling the ChangeStatusCallback without
+ * a null check, so setCallback must run first.
  */
 package com.fentadex.simplehud_ad.util;
 
@@ -41,6 +42,18 @@
 	Integer counter = 0;
 	int unitType = 0;
 	
+	/**
+	 * Trip statistics. tripDistance is in meters and maxSpeed in m/s, so a later setUnit still
+	 * converts them correctly. tripAnchor is the last fix that was counted towards the distance.
+	 */
+	private double tripDistance = 0.0;
+	private double maxSpeed = 0.0;
+	private Location tripAnchor;
+	private long tripStartTime = 0L;
+	private long tripLastTime = 0L;
+	// Steps shorter than this (meters) are treated as drift while standing still.
+	private static final double MIN_TRIP_STEP = 5.0;
+	
 	public static final int KMH = 0;
 	public static final int KNOT = 1;
 	public static final int MPH = 2;
@@ -83,6 +96,69 @@
 		unitType = unitNum;
 	}
 	
+	/**
+	 * Converts m/s: 10 m/s becomes 36 km/h, 22.37 mph or 19.44 knots; an unknown code
+	 * leaves m/s.
+	 */
+	private double convertSpeed(double mps) {
+		switch(unitType) {
+		case KMH:
+			return mps * 3.6;
+		case MPH:
+			return mps * 2.23693629;
+		case KNOT:
+			return mps * 1.94384449;
+		}
+		return mps;
+	}
+	
+	/**
+	 * Converts meters to the distance unit matching the speed unit: 1852 m becomes 1.852 km,
+	 * about 1.15 miles or 1 nautical mile; an unknown code leaves meters.
+	 */
+	private double convertDistance(double meters) {
+		switch(unitType) {
+		case KMH:
+			return meters / 1000.0;
+		case MPH:
+			return meters / 1609.344;
+		case KNOT:
+			return meters / 1852.0;
+		}
+		return meters;
+	}
+	
+	/**
+	 * Adds the way from the last counted fix once it reaches MIN_TRIP_STEP or the fix accuracy,
+	 * whichever is larger, so drift while parked does not grow the trip. NaN or infinite speeds
+	 * (e.g. two fixes with the same time) never become the top speed.
+	 */
+	private void updateTrip(Location location, double speed) {
+		long time = location.getTime();
+		if (tripAnchor == null) {
+			tripAnchor = new Location(location);
+			tripStartTime = time;
+			tripLastTime = time;
+		} else {
+			double threshold = MIN_TRIP_STEP;
+			if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+				threshold = location.getAccuracy();
+			}
+			double step = distance(tripAnchor.getLatitude(), tripAnchor.getLongitude(),
+					location.getLatitude(), location.getLongitude());
+			if (step >= threshold) {
+				tripDistance += step;
+				tripAnchor = new Location(location);
+			}
+			if (time > tripLastTime) {
+				tripLastTime = time;
+			}
+		}
+		if (!Double.isNaN(speed) && !Double.isInfinite(speed) && speed > maxSpeed) {
+			maxSpeed = speed;
+		}
+	}
+	
 	public Location GetLocation() {
 		if(gpsLocation == null) {
 			gpsLocation = lm.getLastKnownLocation(providerName);
@@ -97,6 +173,43 @@
 	
 	public int GetSpeed() {
 		return currentSpeed;
+	}
+	
+	/**
+	 * Distance travelled in this trip, in km, miles or nautical miles to match the selected unit.
+	 */
+	public double GetTripDistance() {
+		return convertDistance(tripDistance);
+	}
+	
+	/**
+	 * Highest speed seen in this trip, truncated like GetSpeed.
+	 */
+	public int GetMaxSpeed() {
+		return (int)convertSpeed(maxSpeed);
+	}
+	
+	/**
+	 * Trip distance over the time between the first and the latest fix of the trip, stops and
+	 * pauses included; 0 until two fixes with different times arrived.
+	 */
+	public int GetAverageSpeed() {
+		long elapsed = tripLastTime - tripStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int)convertSpeed(tripDistance / (elapsed / 1000.0));
+	}
+	
+	/**
+	 * Starts a new trip; the next fix becomes its starting point.
+	 */
+	public void ResetTrip() {
+		tripDistance = 0.0;
+		maxSpeed = 0.0;
+		tripAnchor = null;
+		tripStartTime = 0L;
+		tripLastTime = 0L;
 	}
 	
 	/**
@@ -198,6 +311,8 @@
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) 
 				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
 				*Math.cos(deg2rad(theta));
+		// Rounding can push the cosine just past 1 for identical points, which would make acos NaN.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1852;
@@ -249,22 +364,11 @@
 			// Advances after the read, so the next fix overwrites the oldest slot.
 			counter = (counter + 1) % data_points;
 			
-			// Converts m/s: 10 m/s becomes 36 km/h, 22.37 mph or 19.44 knots; an unknown code
-			// leaves m/s.
-			switch(unitType) {
-			case KMH:
-				_speed = _speed * 3.6;
-				break;
-			case MPH:
-				_speed = _speed * 2.23693629;
-				break;
-			case KNOT:
-				_speed = _speed * 1.94384449;
-				break;
-			}
+			// Trip statistics keep m/s and meters; conversion happens when they are read.
+			updateTrip(gpsLocation, _speed);
 			
 			// The cast truncates, so 36.9 km/h shows as 36.
-			currentSpeed = (int)_speed;
+			currentSpeed = (int)convertSpeed(_speed);
 			gpsCallback.UpDateUI();
 		}
 	}
